Several tests in this class check less than their own comments promise. The audio focus test only looks at the gain after the final copy, never after the first build, and only tries one valid gain. The directory test ignores what the first call returns and never checks that both levels exist. The attribute test sets the static debug flag and leaves it set for later tests. The flag-off path, overwriting bitmap options, a second permission request and a content-URI trigger with no flags are not covered at all. Widen the cases so each overload is pinned down properly.

The class calls statically imported `m` overloads and checks the platform object each one returns or changes. Reading it against its own comments, the assertions are thinner than the comments that go with them. Everything I plan to add stays inside that pattern: new assertions on the same overloads, plus a few new test methods beside the existing ones, with no new imports.

The clearest gap is `audioFocusBuilders`. The comment says a gain of 2 must survive three steps: build once, copy into a new builder, build again. The assertion nests all three into `m(m(2).build()).build().getFocusGain()`, so only the last step is observed. If the first build dropped the gain and the copy put it back, the test would still pass. I will pull the first request into its own variable, assert its gain is 2, then copy it and assert again. The invalid-gain side only tries 99. Zero is the other obvious bad value, because it is what an unset int would hold, so I add an `assertThrows` for `m(0)` too. A separate test then runs gains 1 through 4 through the same build-copy-build chain. Those are the four focus gains the platform accepts, so each should come back as itself.

`createDirectories` has a similar gap. The comment says the first call must create both `a` and `b` under the temp directory, but the first `m(path, none)` discards its result and nothing checks the file system afterwards. Only the second call's return value is compared with `path`. I will wrap the first call in `assertEquals(path, ...)` and assert that both `path.getParent()` and `path` are directories. The existing second call and the `FileAlreadyExistsException` check on the regular file `f` stay as they are. Take a fresh temp directory `t123`. Today the test passes as long as the second call returns `t123/a/b`, even if the first call created nothing and the second did all the work. Afterwards the first call itself must return `t123/a/b` and leave `t123/a` and `t123/a/b` on disk.

`saveAttributeData` has a real hygiene problem, and the header comment admits it: it sets the static `View.sDebugViewAttributes` flag and never resets it. Whichever test runs after it in the same JVM sees the flag on. One way to handle this would be a separate `@After` method. But only one test touches the flag today, and I am about to add a second that needs the opposite value. A save-and-restore around each test keeps the effect local and easy to see. So each test reads the previous value into a local, sets the value it needs, and restores the old one in a `finally`. The assertion sits inside the `try`, so the flag is restored even when the check fails. This makes the header sentence about shared state false, so I rewrite it: the tests that set the flag put back its previous value when they finish.

The new attribute test covers the path where the flag is off. It builds the same pager, styleable array and style, clears the flag, makes the same call, and expects no entry for the `textSize` id in `getAttributeSourceResourceMap()`. With the flag cleared, the platform's attribute-saving code is expected to return before recording anything. That is probably the very reason the original test has to switch the flag on. If Robolectric's View behaves differently here, this assertion is the place to find out. The comment in the test states that expectation rather than hiding it.

For `triggerContentUri`, only flags of 1 are tried. A trigger with flags 0, meaning no descendant notification, is the other common case. A test that builds one on `Uri.EMPTY` and checks both the URI and that the flags read back as 0 makes sure the overload passes the value through and does not force the bit on. I deliberately use `Uri.EMPTY` again rather than making up a content authority, so the test depends on nothing but the overload.

`bitmapOptions` calls each of the three setters once on fresh options. That cannot tell a setter that assigns from one that only fills an empty field. A second test calls each setter twice with different values and expects the later value every time. The config goes RGB_565 then ARGB_8888. Both color-space setters go from sRGB to Display P3. So `outConfig` must end up ARGB_8888, and both `inPreferredColorSpace` and `outColorSpace` must be the very Display P3 instance passed in. I keep `assertSame` for the color spaces, as the existing test does, since `ColorSpace.get` hands back shared instances.

`requestPermissions` records one request and then shows a negative code is rejected. What it does not show is that the shadow really holds the most recent request rather than the first one. After the existing checks I make another request with two permissions and code 0. Zero is the lowest code the comment's rule still allows, since only negative codes are meant to throw. Then I read `getLastRequestedPermission()` again and expect the two-element array and code 0. The `request` local is declared with `var`, not final, so I can reuse it. The rejected `-1` call sits between the two requests. That is fine: whatever it does or does not record, the later valid request has to win.

None of the existing assertions is loosened or dropped. The nested audio chain is split up but still checks the same final value of 2. The first directory call now carries an assertion instead of none. The 99-gain and file-conflict checks remain exactly as they were. No helper is introduced, since each new case is short and reads best next to the test it extends.

What the suite pins down afterwards: each focus gain comes back after the build-copy-build chain, and both 0 and 99 are rejected. Directory creation returns the path on both calls and builds every missing level. The debug flag no longer leaks between tests, and recording happens only while it is on. Bitmap option setters overwrite earlier values. Trigger flags pass through unchanged. The shadow keeps the latest permission request.

@@ -2,8 +2,8 @@
  * Robolectric tests that each call a statically imported overload and check the platform object it
  * returns or changes. They cover content-URI triggers, audio focus requests, network events, dex
  * class loaders, directory creation, bitmap decode options, view attribute tracking and permission
- * requests. The tests share no state, except that saveAttributeData sets the static
- * View.sDebugViewAttributes flag.
+ * requests. The tests share no state: the tests that set the static View.sDebugViewAttributes flag
+ * put back its previous value when they finish.
  */
 package androidx.transition;
 
@@ -31,11 +31,30 @@
     }
 
     @Test
+    public void triggerContentUriWithoutFlags() {
+        var trigger = m(Uri.EMPTY, 0);
+        assertEquals(Uri.EMPTY, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
+    }
+
+    @Test
     public void audioFocusBuilders() {
         // The gain of 2 must survive three steps: building once, copying into a new builder, and
         // building again. A gain of 99 is expected to throw IllegalArgumentException.
-        assertEquals(2, m(m(2).build()).build().getFocusGain());
+        var first = m(2).build();
+        assertEquals(2, first.getFocusGain());
+        var copied = m(first).build();
+        assertEquals(2, copied.getFocusGain());
         assertThrows(IllegalArgumentException.class, () -> m(99));
+        assertThrows(IllegalArgumentException.class, () -> m(0));
+    }
+
+    @Test
+    public void audioFocusBuildersAcceptEveryGain() {
+        // Gains 1 through 4 are the valid focus gains; each must come back unchanged after a copy.
+        for (int gain = 1; gain <= 4; gain++) {
+            assertEquals(gain, m(m(gain).build()).build().getFocusGain());
+        }
     }
 
     @Test
@@ -55,7 +74,9 @@
         // create both levels.
         var path = Files.createTempDirectory("t").resolve("a/b");
         FileAttribute[] none = {};
-        m(path, none);
+        assertEquals(path, m(path, none));
+        assertTrue(Files.isDirectory(path.getParent()));
+        assertTrue(Files.isDirectory(path));
         // A second call on the now-existing directory must not fail and must return the same path.
         // A regular file at the target is expected to raise FileAlreadyExistsException.
         assertEquals(path, m(path, none));
@@ -76,6 +97,22 @@
     }
 
     @Test
+    public void bitmapOptionsOverwrite() {
+        var options = new BitmapFactory.Options();
+        ColorSpace first = ColorSpace.get(ColorSpace.Named.SRGB), second = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        m(options, Bitmap.Config.RGB_565);
+        m(options, Bitmap.Config.ARGB_8888);
+        m(options, first);
+        m(options, second);
+        m$1(options, first);
+        m$1(options, second);
+        // A later call must replace the value stored by an earlier one.
+        assertEquals(Bitmap.Config.ARGB_8888, options.outConfig);
+        assertSame(second, options.inPreferredColorSpace);
+        assertSame(second, options.outColorSpace);
+    }
+
+    @Test
     public void saveAttributeData() {
         var context = RuntimeEnvironment.getApplication();
         var pager = new ViewPager2(context);
@@ -83,9 +120,31 @@
         int style = android.R.style.TextAppearance;
         // This flag is set before the call. The assertion expects the style resource to be stored
         // in the pager's attribute source map, keyed by the textSize attribute id.
+        boolean previous = View.sDebugViewAttributes;
         View.sDebugViewAttributes = true;
-        m(pager, context, styleable, null, context.obtainStyledAttributes(null, styleable, 0, style), 0, style);
-        assertEquals(style, (int) pager.getAttributeSourceResourceMap().get(styleable[0]));
+        try {
+            m(pager, context, styleable, null, context.obtainStyledAttributes(null, styleable, 0, style), 0, style);
+            assertEquals(style, (int) pager.getAttributeSourceResourceMap().get(styleable[0]));
+        } finally {
+            View.sDebugViewAttributes = previous;
+        }
+    }
+
+    @Test
+    public void saveAttributeDataWithoutDebugFlag() {
+        var context = RuntimeEnvironment.getApplication();
+        var pager = new ViewPager2(context);
+        int[] styleable = {android.R.attr.textSize};
+        int style = android.R.style.TextAppearance;
+        // With the flag cleared, the call is expected to record nothing for the textSize attribute.
+        boolean previous = View.sDebugViewAttributes;
+        View.sDebugViewAttributes = false;
+        try {
+            m(pager, context, styleable, null, context.obtainStyledAttributes(null, styleable, 0, style), 0, style);
+            assertNull(pager.getAttributeSourceResourceMap().get(styleable[0]));
+        } finally {
+            View.sDebugViewAttributes = previous;
+        }
     }
 
     @Test
@@ -99,5 +158,11 @@
         assertArrayEquals(camera, request.requestedPermissions);
         assertEquals(7, request.requestCode);
         assertThrows(IllegalArgumentException.class, () -> m(activity, camera, -1));
+        // A later request with several permissions and request code 0 must replace the recorded one.
+        String[] both = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+        m(activity, both, 0);
+        request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
     }
 }
